A one-button dialog event that arrives while another dialog is on screen is lost today. The handler sees that the activity's error dialog is showing and does nothing more, so the user never gets the message, even after closing that dialog.

Such events should be kept and shown once the visible dialog has closed, oldest first. Events that arrive with nothing on screen must still appear straight away, a finishing activity must still show nothing, and events left over when the activity goes away should be discarded. Any dismiss handling already attached to the visible dialog must keep working.

The tail of invokeSuspend casts the event to OneButton, checks that the activity is not finishing, reads getErrorDialog(), and calls DialogManager.showEventDialog only when that dialog is null or not showing. There is no else branch. When the dialog is showing, the method falls through to return Unit.INSTANCE, and the event goes with the handler instance that held it. A one-button event is a message meant for the user, so dropping it because of timing is a real loss.

Holding events needs state that outlives one event. create builds a fresh OneButtonDialogEventHandler each time and stores the event in value, so a queue created per instance would never hold more than one entry. I therefore put the queue in a small nested class, WaitingEvents, and have create pass its own WaitingEvents to the new instance through a private constructor. The public constructor keeps its signature and starts an empty queue, so whoever builds the handler is unaffected. This relies on the bus reusing one handler for all its events, which is probably how it is collected.

The next question is how to learn that the dialog has closed. Dialog.setOnDismissListener is the obvious hook, but a dialog has only one such listener, and setting mine would silently replace any that the activity relies on. Polling with a delayed message would work, but it would wake the main thread for as long as the dialog stays open. Suspending the coroutine until the dialog closes would hold up the collector, and the present code completes without suspending. A View.OnAttachStateChangeListener on the dialog's decor view is additive, so it disturbs nobody and fires when the window is removed.

That callback has a catch: it runs while the dialog is still being dismissed, when isShowing() can still return true. Checking there would make the queue wait on a dialog that is already going away. So onViewDetachedFromWindow unregisters itself and posts the next look to the main looper, where the dismissal has finished. I use a Handler rather than view.post, because a detached view may never run what is posted to it.

Several events can arrive during one dialog, and each calls showWaiting. Removing the listener just before adding it keeps a single registration however often that happens, with no separate flag that could get stuck. The loop rereads getErrorDialog() before every event, so if a new error dialog has taken the slot in the meantime, the queue simply waits on that one instead.

Take an error dialog showing while events A and B arrive. Under the present lines both see isShowing() true, showEventDialog is never called, and closing the error dialog changes nothing. Under the new lines both are queued; when the error dialog closes, the posted pass finds nothing showing and calls showEventDialog with A. If A's dialog then occupies the slot that getErrorDialog() returns, B waits for A to close. With nothing on screen and a single event C, both versions call showEventDialog with C before returning Unit.INSTANCE.

Whether event dialogs do occupy that slot still has to be checked. If they do not, the loop shows A and B one right after the other, stacked, which is also what the present code does with two events arriving while the slot is empty. Nothing is lost either way, but one at a time is clearly the nicer result.

Teardown needs care, since a queued event now outlives its invocation. A finishing activity still shows nothing, and showWaiting also clears the queue. An activity that is being recreated is destroyed without finishing, and the removal of its dialog window would probably trigger the listener, so the posted step checks isDestroyed() and drops what is left. I keep that check out of the direct path so that a newly arrived event is treated as before. The cast stays ahead of the queue, so an event of the wrong type still fails with ClassCastException and never enters it. A dialog that is hidden rather than dismissed does not detach; its waiting events come out with the next event, still oldest first.

Tests should pin down that an event arriving under a visible dialog is shown exactly once after it closes, that two held events keep their order, and that a dismiss listener already set on the dialog still fires. They should also cover immediate display when getErrorDialog() is null, and show that a finishing or destroyed activity gets no held events. All of this runs on the main thread, which the queue assumes and its comment states.

@@ -1,11 +1,15 @@
 /*
  * Coroutine lambda run for each one-button dialog event posted on an event bus to a MainActivity.
  * create binds the event to a fresh instance, invoke runs it, and invokeSuspend logs the event and
- * asks DialogManager to show it. It finishes in a single pass without suspending.
+ * queues it, to be shown through DialogManager as soon as no other dialog is showing. It finishes
+ * in a single pass without suspending.
  */
 package app.main;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -19,26 +23,34 @@
 
 import jalvitro.mobile.ui.MainActivity;
 
+import java.util.LinkedList;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows a one-button dialog event unless the activity is finishing or a dialog is already showing.
+ * Shows a one-button dialog event unless the activity is finishing. An event that arrives while a
+ * dialog is already showing waits until that dialog has closed.
  */
 public final class OneButtonDialogEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public Object value;
+    private final WaitingEvents waitingEvents;
 
     public OneButtonDialogEventHandler(Continuation continuation2, MainActivity mainActivity) {
+        this(continuation2, mainActivity, new WaitingEvents(mainActivity));
+    }
+
+    private OneButtonDialogEventHandler(Continuation continuation2, MainActivity mainActivity, WaitingEvents waitingEvents) {
         super(2, continuation2);
         this.activity = mainActivity;
+        this.waitingEvents = waitingEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        OneButtonDialogEventHandler dialogEventHandler2 = new OneButtonDialogEventHandler(continuation2, this.activity);
+        OneButtonDialogEventHandler dialogEventHandler2 = new OneButtonDialogEventHandler(continuation2, this.activity, this.waitingEvents);
         dialogEventHandler2.value = obj;
         return dialogEventHandler2;
     }
@@ -60,15 +72,54 @@
         // An event of any other type ends the handler with a ClassCastException.
         OneButton oneButton = (OneButton) event;
         int i = MainActivity.DEFAULT_VALUE;
-        MainActivity mainActivity = this.activity;
-        if (!mainActivity.isFinishing()) {
-            // The same error-dialog slot is checked for one-button events, so a visible error
-            // dialog blocks this one too; null means nothing is showing.
-            Dialog dialog = mainActivity.getErrorDialog();
-            if (dialog == null || !dialog.isShowing()) {
-                DialogManager.showEventDialog(mainActivity, oneButton);
+        this.waitingEvents.events.add(oneButton);
+        this.waitingEvents.showWaiting();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Events not shown yet, oldest first, shared by all instances that create makes. Main thread only.
+     */
+    private static final class WaitingEvents implements View.OnAttachStateChangeListener {
+        private final MainActivity activity;
+        private final LinkedList<OneButton> events = new LinkedList<>();
+
+        WaitingEvents(MainActivity mainActivity) {
+            this.activity = mainActivity;
+        }
+
+        void showWaiting() {
+            if (this.activity.isFinishing()) {
+                this.events.clear();
+            }
+            while (!this.events.isEmpty()) {
+                // A visible error dialog holds one-button events back; null means nothing is showing.
+                Dialog dialog = this.activity.getErrorDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    // Removing first keeps a single registration however many events are waiting.
+                    View decorView = dialog.getWindow().getDecorView();
+                    decorView.removeOnAttachStateChangeListener(this);
+                    decorView.addOnAttachStateChangeListener(this);
+                    return;
+                }
+                DialogManager.showEventDialog(this.activity, this.events.poll());
             }
         }
-        return Unit.INSTANCE;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The dialog can still report itself as showing here, so look again once it is closed.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (this.activity.isDestroyed()) {
+                    this.events.clear();
+                }
+                showWaiting();
+            });
+        }
     }
 }
